The remittance purpose step on the review screen fails or does nothing without leaving a trace. When no purpose matches the selected key, or several do, nobody can tell afterwards. The same goes for a response without a purpose list, a rewards layout that has no height yet, a host activity that does not fit the source screen, and a scroll that is skipped because the transfer is submitted. Please make each of these outcomes recognisable in logcat, so that a wrong or empty purpose can be diagnosed. The purpose text must not be logged, and screen behaviour and exceptions must stay as they are.

The handler takes a purpose response, copies a matching purpose into the review form, pads the content and then starts a scroll. Each stage has an outcome that differs from the normal one, and none of them is recorded at present. The comment above the loop already states two of them: if several entries share the key, the last one wins, and if none matches, the input and `remitPurposeValue` keep their earlier values. Both look like an ordinary run from outside.

The no-match case matters most. Suppose the response holds three purposes with keys A, B and C, and the selected key is D. Today the loop finishes, the purpose input keeps whatever it held before, and logcat shows nothing. With the new lines I count the matches and, after the loop, write a warning that reads "None of 3 purposes has key D; purpose input left as it was". That points straight at a disagreement between the selected key and the response, and an empty list gives the same warning with 0 as the size.

Duplicates get a warning of their own. If the keys are B, B and C and the selected key is B, the second entry overwrites the first, and nothing shows that a choice was made. The new line says "2 of 3 purposes share key B; last one used". I do not add a `break` or prefer the first entry, because that would change which purpose ends up in the form. A single match is the healthy case, so it only gets a debug line with the list size.

The key and the counts go into these messages, but the purpose value does not. The key is probably just a lookup code, and without it the no-match warning would be nearly useless. The value is what the user sees as the reason for a money transfer, so it has no place in logcat. I put a comment next to the messages so that a later change does not add the value casually.

Two conditions end in an exception, and I keep both exceptions. A response without a list still fails at the `!!`, but an error line now comes first and says that the list is missing. Returning early instead would hide a broken precondition and also skip the padding and the scroll, which is a different behaviour. The second condition is the host: per the existing comment, "fx_rate" needs an `FxRateActivity` and any other value needs a `SendMoneyActivity`, or the cast throws.

For the host I evaluate the same rule before the cast and log a mismatch with the activity's class name and the `sourceScreen`. The exception from the cast names the types, but it does not name the screen value that selected the cast, and that value is what has to be traced back. If the fragment is detached, `requireContext()` in the padding stage already throws, so the host check is never reached. The check only logs, so the code continues into the cast exactly as before. The cost is that the rule now stands in two places, and both have to change if a third host ever appears.

The padding stage has a quieter outcome. When the rewards layout reports a height of 0, the code assumes 200dp and uses that as the bottom padding. If the real layout turns out taller, the last content can stay covered, and today nothing shows that the estimate was used. I log the pixel value actually applied, at debug level, because a view that has not been laid out yet is normal early in a screen's life. A height other than 0 produces no message.

For the last stage, a `transferStatus` of "TRANSFER_SUBMITTEDIR" skips the whole block silently, so a screen that does not scroll on purpose looks the same as one that failed to. An `else` branch now records the skip, and a debug line after `launch` records the other path. That line only says that the animation was launched, since the block runs after this callback returns. I use `android.util.Log` directly, because it needs only an import, and a tag of 20 characters, which stays within the 23-character limit on older Android releases.

A test should pin down the warning for zero matches and for two matches, and check that the purpose value appears in no message. It should also confirm that a missing list and a wrong host still throw after their error lines. Plain JVM tests need `Log` faked or stubbed, so such a test probably belongs in whatever setup already provides the Android classes.

@@ -6,6 +6,7 @@
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import app.databinding.CollapsingToolbarBinding3
 import app.databinding.CollapsingToolbarBinding4
@@ -29,8 +30,12 @@
     override fun invoke(it: GetRemittancePurposeRelationshipResponse) {
         // The `!!` throws if the response carries no purpose list, so a non-null list is a
         // precondition.
+        if (it.remitPurposeList == null) {
+            Log.e(TAG, "Response carries no purpose list")
+        }
         val remitPurposeList = it.remitPurposeList!!
         val n = remitPurposeList.size
+        var matches = 0
         // There is no break. If several entries share the key, the last one sets both the input
         // and remitPurposeValue. If none matches, both keep their earlier values.
         for (i in 0 until n) {
@@ -41,7 +46,22 @@
                     Editable.Factory.getInstance().newEditable(it.remitPurposeList!![i].value)
                 )
                 owner.remitPurposeValue = it.remitPurposeList!![i].value
+                matches++
             }
+        }
+        // Log only the key and the counts, never the purpose text itself.
+        when (matches) {
+            0 -> Log.w(
+                TAG,
+                "None of $n purposes has key ${CommonUtils.selectedRelationshipKey}; " +
+                    "purpose input left as it was"
+            )
+            1 -> Log.d(TAG, "Purpose filled in from a list of $n")
+            else -> Log.w(
+                TAG,
+                "$matches of $n purposes share key ${CommonUtils.selectedRelationshipKey}; " +
+                    "last one used"
+            )
         }
 
         val recipient = (owner.binding as FragmentReviewTransferBinding).rewardsLayout
@@ -52,6 +72,7 @@
             if (h == 0) {
                 // Not laid out yet: assume 200dp.
                 h = CommonUtils.dpToPixelsFromContext(owner.requireContext(), 200)
+                Log.d(TAG, "Rewards layout has no height yet; bottom padding assumed as $h px")
             }
             val top = CommonUtils.dpToPixelsFromContext(owner.requireContext(), 20)
             (owner.binding as FragmentReviewTransferBinding).contentLayout.setPadding(0, top, 0, h)
@@ -62,6 +83,19 @@
 
         if (CommonUtils.transferStatus != "TRANSFER_SUBMITTEDIR") {
             val activity = owner.activity
+            val hostMatches = if (owner.sourceScreen == "fx_rate") {
+                activity is FxRateActivity
+            } else {
+                activity is SendMoneyActivity
+            }
+            if (!hostMatches) {
+                // The cast below throws for this host, so record both sides of the mismatch first.
+                Log.e(
+                    TAG,
+                    "Host ${activity?.javaClass?.simpleName} does not fit " +
+                        "sourceScreen ${owner.sourceScreen}"
+                )
+            }
             // The sourceScreen decides the cast. "fx_rate" needs an FxRateActivity host; any other
             // value needs a SendMoneyActivity, or the cast throws.
             if (owner.sourceScreen == "fx_rate") {
@@ -73,6 +107,14 @@
             // MainScope dispatches on the main thread, so the animation block runs after this
             // callback returns rather than inside it.
             MainScope().launch(block = ScrollToBottomAnimation(owner))
+            Log.d(TAG, "Scroll animation launched for sourceScreen ${owner.sourceScreen}")
+        } else {
+            Log.d(TAG, "Transfer already submitted; scroll animation skipped")
         }
     }
+
+    private companion object {
+        // Older Android releases limit a log tag to 23 characters.
+        const val TAG = "IrReviewRemitPurpose"
+    }
 }
